The sensor connection broadcasts readings and reconnect attempts with the device, reading and attempt count stored under extra names. Those names exist only as string literals inside the sending methods, so every receiver has to copy them by hand and can silently drift. The names should be published alongside the action names, and the sending code should use them. The values must stay exactly as they are.

The class already publishes its two action names, ACTION_DATA_CHANGED and ACTION_RECONNECT, as public constants. Receivers throughout the app match on those constants rather than on literal text. The extras that travel with the broadcasts get no such treatment. sendReconnectBroadcast puts the device under "bluetoothSensorDevice" and the count under "attempt". sendDataBroadcast puts the device under the same "bluetoothSensorDevice" literal and the reading under "bluetoothSensorData". The only written contract for these keys is the javadoc on sendReconnectBroadcast and the header comment. A receiver that wants the reading has to type the same literal again. A typo there does not fail to compile: getExtra simply returns null, or 0 for the attempt count. The device key is also typed twice inside this class, so the two broadcasts could drift apart.

I want three public static final String fields next to the action constants. Each gets a short javadoc naming the type it carries and the action it belongs to. Both sending methods will use these fields instead of literals. Keeping them in this class, next to the actions, makes sense because this class owns the broadcasts. Receivers already import it for the action names, so they can reach the keys without a new dependency. I considered adding static reader helpers that pull the device or data out of an Intent. That would force me to choose between the parcelable and serializable getters without knowing which one BluetoothSensorDevice and BluetoothSensorData support. Plain key constants avoid that question and leave each receiver's reading code as it is.

The values must not change. Receivers elsewhere probably still read with the literal strings, and they must keep working untouched. The new EXTRA_DEVICE is exactly "bluetoothSensorDevice", EXTRA_DATA is exactly "bluetoothSensorData", and EXTRA_ATTEMPT is exactly "attempt". Take a reconnect broadcast sent with attempts equal to 2. Today the intent holds "bluetoothSensorDevice" mapped to the device and "attempt" mapped to 2. Afterwards it holds the same two keys with the same values, only written through the constants. The same holds for a data broadcast: one reading goes under "bluetoothSensorData" before and after. Because the literals become constants with identical text, nothing a receiver sees changes.

The javadoc on sendReconnectBroadcast mentions "attempt" by its literal. I will point it at the constant so the comment names the thing that is actually used. The header comment still correctly says the device goes under "bluetoothSensorDevice", so it can stay. Moving the receivers over to the constants is a reasonable follow-up, but it belongs to those files and is not needed for this change.

A test should pin down that EXTRA_DEVICE, EXTRA_DATA and EXTRA_ATTEMPT equal the exact strings above, so a later rename cannot silently break stored or foreign receivers. The existing SensorTest already listens for ACTION_DATA_CHANGED. It could also read the reading back through EXTRA_DATA and confirm it is non-null.

@@ -27,6 +27,21 @@
       BluetoothSensorConnection.class.getName() + ".BLUETOOTH_SENSOR_DATA_CHANGED";
   public static final String ACTION_RECONNECT =
       BluetoothSensorConnection.class.getName() + ".BLUETOOTH_SENSOR_RECONNECT";
+  /**
+   * Intent extra holding the {@link BluetoothSensorDevice} that a broadcast is about. Present on
+   * both {@link #ACTION_DATA_CHANGED} and {@link #ACTION_RECONNECT}.
+   */
+  public static final String EXTRA_DEVICE = "bluetoothSensorDevice";
+  /**
+   * Intent extra holding the {@link BluetoothSensorData} reading of an
+   * {@link #ACTION_DATA_CHANGED} broadcast.
+   */
+  public static final String EXTRA_DATA = "bluetoothSensorData";
+  /**
+   * Intent extra holding the int reconnect attempt count of an {@link #ACTION_RECONNECT}
+   * broadcast.
+   */
+  public static final String EXTRA_ATTEMPT = "attempt";
   /**
    * Used only when the insecure RFCOMM channel cannot be obtained through reflection in
    * ConnectTask.createSocket.
@@ -61,14 +76,14 @@
 
 
   /**
-   * Receivers get the device plus "attempt", the count of reconnects since the last successful
-   * connect, starting at 1.
+   * Receivers get the device under {@link #EXTRA_DEVICE} plus {@link #EXTRA_ATTEMPT}, the count of
+   * reconnects since the last successful connect, starting at 1.
    */
   void sendReconnectBroadcast(int attempts) {
     Intent intent = new Intent();
     intent.setAction(ACTION_RECONNECT);
-    intent.putExtra("bluetoothSensorDevice", device);
-    intent.putExtra("attempt", attempts);
+    intent.putExtra(EXTRA_DEVICE, device);
+    intent.putExtra(EXTRA_ATTEMPT, attempts);
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -80,8 +95,8 @@
   void sendDataBroadcast(BluetoothSensorData data) {
     Intent intent = new Intent();
     intent.setAction(ACTION_DATA_CHANGED);
-    intent.putExtra("bluetoothSensorDevice", device);
-    intent.putExtra("bluetoothSensorData", data);
+    intent.putExtra(EXTRA_DEVICE, device);
+    intent.putExtra(EXTRA_DATA, data);
     broadcastManager.sendBroadcast(intent);
   }
 
